The video dialog always offers the action button that adds the HSV2 test, even when a screen only wants to play the video, for example because the test is already chosen or cannot be added from there. A tap on it would still notify the listener and trigger the add flow. Screens should be able to show the same video with only the close button. Existing calls that simply show a video must keep the action button exactly as today. The choice must apply to each showing on its own, because one dialog instance can be shown more than once.

Today the dialog wires both buttons in init by looking them up with findViewById and attaching itself as the click listener. It keeps no reference to either button afterwards. So once the content view is set, nothing in the class can change how the buttons look. showDialog takes only a Uri, builds a fresh VideoPlayerManager on the shared container and calls show(). Whatever visibility the action button has in the layout, which is probably visible, is what every showing gets. The consequence is that any showing can end in mListener.onHSVSSelected(), whether or not the caller wants that to be possible.

The callers I know of build the dialog with a lambda that calls enableHSV2Test() and then call showDialog(uri). They have no way to say "just play the video". The gap belongs to this dialog's own job. It decides which buttons a showing offers, so the option belongs here and not in each activity.

I want to keep a reference to the action button in a new field, assigned in init where the lookup already happens, and keep the existing setOnClickListener(this) on it. Then showDialog gains a second form that takes a boolean saying whether the action is offered. It sets the button to View.VISIBLE or View.GONE before building the manager and calling show(). The one-argument showDialog(Uri) delegates with true, so every current call compiles and behaves as before.

I considered a separate setter that callers invoke before showDialog. The trouble is that this state would stick across showings. A screen that hides the button once and later calls plain showDialog(uri) would silently get no button. Tying the choice to each showDialog call avoids that. Setting the visibility on every call, including the default path, means the previous showing never leaks into the next one. I also considered leaving the button visible and just skipping the listener in onClick when the action is off. That would show a control that does nothing, which is worse than not showing it.

I choose GONE over INVISIBLE so the close button is not left beside an empty gap. How the layout reflows depends on dialog_show_video, which probably lays the two buttons out in a row, and that still has to be checked on a device. onClick needs no change, because a view that is GONE receives no touch events. The close path through hideDialog, the back press and destroyDialog do not depend on the action button at all, so releasing the video works the same either way. The visibility is set before the manager is created, so nothing about when the video is bound relative to show() changes. The existing comment about that ordering stays true and stays next to the new code.

For an example, take a dialog created once and shown three times. Under the present lines, showDialog(a) shows both buttons. There is no way to show b without the action. showDialog(c) shows both buttons again. Under the new lines, showDialog(a) sets the action to VISIBLE and shows both buttons. showDialog(b, false) sets it to GONE, so only the close button appears and the listener can no longer be reached from that showing. showDialog(c) delegates with true and sets it back to VISIBLE. Every showing still replaces mVideoManager with a new VideoPlayerManager, exactly as before.

The header comment describes the buttons and the showDialog calls, so I extend it to say that a showing can leave the action button out and that the plain showDialog(Uri) always shows it. The new field gets a short comment noting that its visibility is reset on each call, matching the way the container field is documented.

A test should pin down three things. After showDialog(uri, false), the view with id txt_dialog_add_hsv2 is GONE and the close button still dismisses and releases the video. A later showDialog(uri) on the same instance makes the action button VISIBLE again. And with the action shown, a click still calls the listener before hideDialog runs, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a video for a given Uri inside a container view, with an action button that notifies the
- * listener and a close button; both buttons release the video and dismiss. Each showDialog call
+ * listener and a close button; both buttons release the video and dismiss. A showDialog call can
+ * leave the action button out so that only the close button is offered; the plain
+ * showDialog(Uri) always shows it. Each showDialog call
  * builds a new VideoPlayerManager on the same container, and hideDialog, destroyDialog,
  * pausePlayer and the back press act on the latest one only if one exists. destroyDialog releases
  * the video without dismissing.
@@ -28,6 +30,10 @@
      * Looked up once in init and handed to every VideoPlayerManager that showDialog creates.
      */
     private View container;
+    /**
+     * The button that notifies the listener; its visibility is set again on every showDialog call.
+     */
+    private View mActionButton;
 
     public VideoPlayerDialog(Context context, VideoDialogListener listener) {
         super(context);
@@ -39,7 +45,8 @@
     private void init() {
         setContentView(R.layout.dialog_show_video);
 
-        findViewById(R.id.txt_dialog_add_hsv2).setOnClickListener(this);
+        mActionButton = findViewById(R.id.txt_dialog_add_hsv2);
+        mActionButton.setOnClickListener(this);
         findViewById(R.id.txt_dialog_close).setOnClickListener(this);
         container = findViewById(R.id.video_container);
 
@@ -68,6 +75,16 @@
     }
 
     public void showDialog(Uri uri) {
+        showDialog(uri, true);
+    }
+
+    /**
+     * Shows the video like showDialog(Uri), but with showAction false only the close button is
+     * offered, so the listener cannot be notified from this showing.
+     */
+    public void showDialog(Uri uri, boolean showAction) {
+        // Set on every call, because the same dialog may be shown again with the other choice.
+        mActionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // The manager must exist before show() so the video is bound when the dialog appears; the
         // hide, pause and back paths then act on this newest manager.
         mVideoManager = new VideoPlayerManager(mContext, container, uri);
